The statistics key groups the wrong records together. Two keys that differ only in their hour compare as equal and hash the same, so the reduce step merges counts from different hours into one group. That group then lands in a single hour folder, and both the totals and the per-hour output are wrong. The ordering is also by text rather than by number, so id 10 sorts before id 9. Keys should be ordered and hashed by all seven of their fields, with numbers compared as numbers and the hour included. The text form of a key must stay exactly as it is.

Today compareTo builds the toString text of both keys and compares the strings, and hashCode is the hash of that same text. toString joins id, guid, numberclick, numberview, typedata and domain with spaces. It never mentions hourround, so two keys that differ only in their hour compare equal and hash the same. The comment above compareTo already admits both the hour gap and the character ordering. For a key that carries an hour, that is a bug rather than a quirk.

The job uses this class as the map output key, and the mapper sets an hour on every model it emits. The output format then picks the date and hour folders from getHourround. Take two keys with id 5, guid 7, zero clicks and views, typedata 1 and domain "d", one with hourround 1000 and one with hourround 4600. Both render as "5 7 0 0 1 d", so compareTo returns 0 and hashCode is the same. The partitioner sends them to the same reducer, and the grouping comparator merges them into one reduce call. Counts from two hours get added together and written under whichever hour the surviving key carries. With the new comparison the hour is the last tie-breaker, so the first key sorts before the second, and the two keys form separate groups.

The second flaw is the ordering itself. With every other field equal, id 9 and id 10 render as "9 ..." and "10 ...". The character '1' comes before '9', so today the id 10 key sorts first. Grouping still works in that case, but the sort order of the output is not numeric, and sorting builds a string per key on every comparison. After the change, compareTo returns a negative number for id 9 against id 10.

I could add hourround to toString and keep comparing text. That would change the text form, which may end up in output or logs that other code reads, and it would keep the character ordering. Instead I compare the fields one by one in the same order toString lists them, then hourround last. The numeric fields go through a small static helper that returns -1, 0 or 1 for two longs. The helper does not depend on any particular JDK version, and ints widen to long without trouble. The domain goes through a second helper that uses String order and puts null first. A key built by the no-argument constructor still has a null domain, and today that shows up as the text "null", so the new comparison must not throw on it.

hashCode has to match the new equality, or equal keys could go to different partitions. It combines the same seven fields with the usual multiply-by-31 scheme: the longs are folded as high word XOR low word, and a null domain counts as 0. Only String.hashCode and arithmetic are used, so the value is the same across JVMs. That matters because the partitioner calls hashCode separately in every map task. Keys that are equal under compareTo have equal fields and so equal hashes. Keys that differ only in hour now usually hash differently, but that is only for spreading load. Correct grouping rests on compareTo.

toString, write and readFields stay as they are, so the serialized layout and the text form do not change. The class header comment says instances are ordered and hashed by their text form. That will be false, so it needs rewording to say all seven fields, hour included. The comment above compareTo also needs rewriting to describe the numeric, field-by-field order.

One visible difference for callers is that the reducer's key can no longer stand for several hours at once. Each hour gets its own group and its own output record. Keys still group by click and view counts exactly as they did, because those fields were already part of the text.

A test should check these cases. Two keys that differ only in hourround compare non-zero and in hour order. Id 9 sorts before id 10. A null domain sorts before a non-null one without an exception. Two keys built with the same seven values compare as 0 and have equal hashCode values. Round-tripping a key through write and readFields should still give a key that compares as 0 with the original.

@@ -1,7 +1,8 @@
 /*
  * Serves as both key and value for the statistics job: it names a banner or campaign by id, user
  * guid, domain and type, and carries an hour and the click and view totals. It serializes its
- * seven fields in a fixed order, and it orders and hashes instances by their text form.
+ * seven fields in a fixed order, and it orders and hashes instances by all seven fields, the hour
+ * included, so keys for different hours never fall into the same reduce group.
  */
 package bigdata.logging.jobutil;
 
@@ -74,14 +75,27 @@
 	}
 
 	/**
-	 * Compares the space-joined toString text, so ordering is by characters, not numbers: id 10
-	 * sorts before id 9. hourround is not in that text, so keys that differ only in hour compare
-	 * equal and have the same hash.
+	 * Compares field by field in the order toString lists them, then hourround last. Numbers are
+	 * compared as numbers, so id 9 sorts before id 10, and the domain by String order with null
+	 * first. Keys that differ only in hour do not compare equal.
 	 */
 	@Override
 	public int compareTo(StatisticsDataModel other)
 	{
-		return this.toString().compareTo(other.toString());
+		int result = compareLong(this.id, other.id);
+		if (result == 0)
+			result = compareLong(this.guid, other.guid);
+		if (result == 0)
+			result = compareLong(this.numberclick, other.numberclick);
+		if (result == 0)
+			result = compareLong(this.numberview, other.numberview);
+		if (result == 0)
+			result = compareLong(this.typedata, other.typedata);
+		if (result == 0)
+			result = compareDomain(this.domain, other.domain);
+		if (result == 0)
+			result = compareLong(this.hourround, other.hourround);
+		return result;
 	}	
 	
 	public String toString()
@@ -94,7 +108,14 @@
 	@Override
 	public int hashCode()
 	{
-		return toString().hashCode();
+		int result = id;
+		result = 31 * result + (int) (guid ^ (guid >>> 32));
+		result = 31 * result + numberclick;
+		result = 31 * result + numberview;
+		result = 31 * result + typedata;
+		result = 31 * result + (domain == null ? 0 : domain.hashCode());
+		result = 31 * result + (int) (hourround ^ (hourround >>> 32));
+		return result;
 	}
 
 	public long getHourround()
@@ -165,4 +186,18 @@
 	{
 		this.numberview = numberview;
 	}
+
+	private static int compareLong(long left, long right)
+	{
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	private static int compareDomain(String left, String right)
+	{
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
 }
